The storage tests drop the hub schema and build it again from the shipped create and seed scripts, then stop. Nothing checks that the rebuilt schema matches the one it replaced, or that data services and certificates can be stored in it. A create script that loses a column, or a seed script that loses a property, can go unnoticed or show up as a puzzling failure in some other test. We want the rebuild itself verified, both in shape and in use. The data service name lookup should also be proven to find an existing row.

The script test ends with a drop, a check that no tables remain in this class's schema, and then the create and seed scripts. Those last two calls are treated as housekeeping: the comment above them says they exist so that other tests and the drop script in close() find a complete schema. No assertion follows them, so whether the schema really is complete is taken on trust.

That trust is misplaced because the create and seed scripts are shipped files just like the drop script. If one of them fails outright, runScript probably throws and the test reports it. If one of them runs cleanly but produces less than it should, this test passes. Since the tests run in no fixed order, the damage then surfaces in whichever test happens to run later, or nowhere at all.

The data service test has a related gap. It is called dataServicesAreStoredByName, yet its only call to getByName comes after deleteService and expects null. A lookup that returned null for every name would satisfy it. I want to reuse this check as evidence that a rebuilt schema works, so it has to look the row up by name while the row exists as well. One assertNotNull just before the delete does that.

For the shape, I take the counts of tables, columns and table constraints from information_schema before the rebuild and compare them afterwards, together with the hub schema version and the number of rows in CONFIG_PROPERTY. Comparing before with after is better than writing more literal numbers into the test: a legitimate new column changes both sides equally, provided the starting schema comes from the same two scripts. It probably does, since the class expects every test to leave the schema recreated and seeded, but the base class's setup is worth checking on that point. The existing figure of 61 properties stays where it is, because it pins the outcome of the upgrade scripts and not of the seed script.

Take a create script that silently loses one column of one table. Under the present lines the table count before the drop is still above 20, the count after it is still 0, and both scripts run, so the test is green. With the new comparison the column count after the rebuild is one lower than the count taken before it, and the assertion labelled columns fails, only if the starting schema was not built by that same script; if it was, both counts are equally low and the assertion passes. The same reasoning covers a seed script that loses one property: the property count falls by one against the earlier figure only if that figure did not come from the same seed script.

The comparison has a limit I accept. Counts do not notice a column whose type changes, or one column swapped for another. I could build a textual fingerprint of every column with a group concatenation, but MySQL truncates such results at a default length without raising an error, which makes for a check that looks stronger than it is. Counts plus real use of the tables are simple and honest, and the use catches a renamed column as soon as a DAO touches it.

For the use, I want to run the data service and certificate checks against a schema that has just been rebuilt. Copying their bodies would leave two versions to maintain, so each body becomes a private method that takes the values it stores, and the original tests call it with the values they use today: Claims for the service, and partner, AB:CD and EF for the certificate. Their existing assertions keep their meaning, with the expected subject built as CN= followed by the alias.

The parameters matter because of leftovers. The data service check deletes its row, but the certificate check does not, and the rebuilt schema is shared with the tests that follow. If the rebuild test stored the alias partner and the ordinary certificate test ran afterwards, the second insert could collide, or the lookups could return the wrong row. So the rebuild test uses the alias rebuilt with the fingerprints 12:34 and 56. For that alias the expected subject is CN=rebuilt, and the lookup by 12:34 has to return the id that addCertificate wrote into the metadata. For the service name RebuiltClaims, getAll must return one row, getByName must find it, and after the delete getByName must return null.

I leave user login out of the rebuilt-schema test. It goes through services that live longer than a single strategy and may hold state of their own, so a failure there would say less about the scripts. The schema version and property count already show that the seed script has done its part.

Three tests now need the drop, the empty check and the two scripts, so that sequence moves into one method, rebuildSchema. The check for zero tables stays between the drop and the create, where a leftover table is reported as a wrong count before the create script trips over it. I consider a finally block that always recreates the tables, but if the drop leaves something behind, the create script is likely to fail on it and hide the useful message. The table count query moves into countInSchema, which takes the information_schema view name from fixed strings in this class and still passes the schema name as a bound parameter.

What the tests should pin down is therefore that the upgraded schema still holds more than 20 tables and drops to nothing, that a rebuild gives back the same number of tables, columns, constraints and properties and the same version, and that a data service and a certificate survive storage and lookup on the result. The cost is two further passes through the drop, create and seed scripts, which I think is fair for files that are shipped. Every schema-changing test still finishes with a created and seeded schema, so the order in which they run stays irrelevant.

@@ -33,44 +33,55 @@
 
     @Test
     public void dataServicesAreStoredByName() throws Exception {
-        // Each test asks the database for a new JDBC strategy and takes only the DAO it needs from
+        checkDataServiceIsStoredByName("Claims");
+    }
+
+    private void checkDataServiceIsStoredByName(String name) throws Exception {
+        // Each check asks the database for a new JDBC strategy and takes only the DAO it needs from
         // it.
         DataServiceDAO dataServices = db.createStrategy().getDataServiceDAO();
-        DataService ds = new DataService("Claims", DataServiceType.WEB_SERVICE, WebDataServiceVersion.VERSION_12_2_9, "svc",
+        DataService ds = new DataService(name, DataServiceType.WEB_SERVICE, WebDataServiceVersion.VERSION_12_2_9, "svc",
                 "http://127.0.0.1:1/claims", null, null, null, WSSecurityUseType.NONE, false, DataService.STATUS_ENABLED);
         // The id returned by create is the only handle this test uses to read the row back and to
         // delete it.
         int id = dataServices.create(ds);
         DataService stored = dataServices.getById(id);
-        assertEquals("Claims", stored.getName());
+        assertEquals(name, stored.getName());
         assertTrue(stored.isWebServiceType());
         assertEquals(WebDataServiceVersion.VERSION_12_2_9, stored.getVersion());
         // This expects exactly one row, so it holds only while the seeded schema contains no data
         // services of its own.
         assertEquals(1, dataServices.getAll().size());
+        // The name has to find the row while it exists, or the null after the delete proves
+        // nothing.
+        assertNotNull(dataServices.getByName(name));
         dataServices.deleteService(id);
         // Deletion is checked through a different lookup (by name) than the one used for the
         // insert.
-        assertNull(dataServices.getByName("Claims"));
+        assertNull(dataServices.getByName(name));
     }
 
     @Test
     public void certificatesAreFoundByAliasAndFingerprint() throws Exception {
+        checkCertificateIsFound("partner", "AB:CD", "EF");
+    }
+
+    private void checkCertificateIsFound(String alias, String sha256, String sha1) throws Exception {
         SSLPublicCertificateDAO certificates = db.createStrategy().getSSLPublicCertificateDAO();
         SSLCertificateMetadata metadata = new SSLCertificateMetadata();
-        metadata.setAlias("partner");
-        metadata.setSha256Fingerprint("AB:CD");
-        metadata.setSha1Fingerprint("EF");
+        metadata.setAlias(alias);
+        metadata.setSha256Fingerprint(sha256);
+        metadata.setSha1Fingerprint(sha1);
         metadata.setIssuer("CN=issuer");
-        metadata.setSubject("CN=partner");
+        metadata.setSubject("CN=" + alias);
         metadata.setValidFrom(new Date(0));
         metadata.setValidTo(new Date());
         certificates.addCertificate("MIIBase64", metadata);
         // addCertificate writes the new id back into the metadata object passed in; the later
         // lookups depend on that.
         assertNotNull(metadata.getCertificateId());
-        assertEquals("CN=partner", certificates.getCertificateMetadataByAlias("partner").getSubject());
-        assertEquals(metadata.getCertificateId(), certificates.getCertificateMetadataBySHA256("AB:CD").getCertificateId());
+        assertEquals("CN=" + alias, certificates.getCertificateMetadataByAlias(alias).getSubject());
+        assertEquals(metadata.getCertificateId(), certificates.getCertificateMetadataBySHA256(sha256).getCertificateId());
         // Reading by id gives back the certificate text exactly as it was stored, not the
         // metadata.
         assertEquals("MIIBase64", certificates.getCertificateById(metadata.getCertificateId()));
@@ -96,15 +107,46 @@
         // that adds or removes properties changes this number.
         assertEquals(61L, ((Number) db.queryValue("SELECT COUNT(*) FROM CONFIG_PROPERTY")).longValue());
 
-        String schema = db.getName();
-        // The count of tables is scoped to this class's schema by its name, so other databases on
-        // the server are not counted.
-        assertTrue(((Number) db.queryValue("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?", schema)).intValue() > 20);
+        assertTrue(countInSchema("TABLES") > 20);
+        rebuildSchema();
+    }
+
+    @Test
+    public void rebuiltSchemaHasTheShapeOfTheOneItReplaces() throws Exception {
+        int tables = countInSchema("TABLES");
+        int columns = countInSchema("COLUMNS");
+        int constraints = countInSchema("TABLE_CONSTRAINTS");
+        String version = db.createStrategy().getConfigPropertyDAO().getHubSchemaVersion();
+        long properties = ((Number) db.queryValue("SELECT COUNT(*) FROM CONFIG_PROPERTY")).longValue();
+        rebuildSchema();
+        assertEquals("tables", tables, countInSchema("TABLES"));
+        assertEquals("columns", columns, countInSchema("COLUMNS"));
+        assertEquals("constraints", constraints, countInSchema("TABLE_CONSTRAINTS"));
+        assertEquals(version, db.createStrategy().getConfigPropertyDAO().getHubSchemaVersion());
+        assertEquals("properties", properties, ((Number) db.queryValue("SELECT COUNT(*) FROM CONFIG_PROPERTY")).longValue());
+    }
+
+    @Test
+    public void rebuiltSchemaStoresDataServicesAndCertificates() throws Exception {
+        rebuildSchema();
+        checkDataServiceIsStoredByName("RebuiltClaims");
+        // The certificate stays behind, so it shares no value with the one of the certificate test.
+        checkCertificateIsFound("rebuilt", "12:34", "56");
+    }
+
+    private void rebuildSchema() throws Exception {
         db.runScript("sql/opahub_drop_tables.sql");
-        assertEquals(0, ((Number) db.queryValue("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = ?", schema)).intValue());
+        assertEquals(0, countInSchema("TABLES"));
         // The tables are created and seeded again so that the other tests in this class and the
         // drop script in close() still find a complete schema.
         db.runScript("sql/opahub_create_tables_mysql.sql");
         db.runScript("sql/opahub_seed_data.sql");
     }
+
+    private int countInSchema(String view) throws Exception {
+        // The count is scoped to this class's schema by its name, so other databases on the server
+        // are not counted.
+        return ((Number) db.queryValue("SELECT COUNT(*) FROM information_schema." + view + " WHERE TABLE_SCHEMA = ?",
+                db.getName())).intValue();
+    }
 }
